The pointer sampling helpers treat everything on one channel or flow as a single pointer. When two participants point at the same time, only the newest message per sample period survives, so one participant can hide the other. The timeout callback also waits until everybody is quiet, and then gets only the last sample.

Let callers optionally say which pointer a message belongs to, for both the channel and the flow variant. Each pointer should then be sampled and time out independently. Calls that do not use the option must compile and behave as they do now.

Both variants of `sampleWithTimeout` reduce their input to one stream of samples. The channel variant only turns the channel into a flow and delegates, so all the behaviour sits in the flow variant. That one samples `upstream`, calls `onSample` for every sampled value, and passes the result through `debounce(timeoutValue)` into `ActionFlowCollector(action)`. Nothing in this pipeline distinguishes one message's origin from another's.

That is fine for one pointer, but it breaks down when several share a stream. Sampling keeps only the latest value of each period, whoever sent it. `debounce` then restarts its quiet period on every sample, so a pointer that has stopped stays unexpired for as long as another one keeps moving. When the stream does go quiet, `action` receives one value, and the other pointers never get their timeout call.

Take a sample period of 100 ms and a timeout of 500 ms, with pointer A sending one message at 20 ms and pointer B sending one at 60 ms. Today the first tick is at about 100 ms and finds only B's message, because it has replaced A's. `onSample` runs for B, and `action` runs for B at about 600 ms. A reaches neither callback.

With messages separated by pointer, A's sampling starts when its first message arrives. It is sampled at about 120 ms and expires at about 620 ms, while B is sampled at about 160 ms and expires at about 660 ms. Both callbacks run once for each pointer. The shift from 100 to 160 ms for B's sample follows from starting each sampler on demand, and it is never longer than one sample period after that pointer's first message.

I want the caller to supply the identity, because `T` is generic and these functions cannot know which property identifies a pointer. A nullable `keySelector` as the last parameter, with `null` as its default, does that. Existing positional and named calls still compile, and with `null` the new branch is skipped, so they run the same pipeline as before. Modules compiled against the old signature probably need recompiling, since a default parameter alters the JVM signature.

The alternative is to write a keyed version of sampling and debouncing by hand, with a map of latest values and a map of timers. That would duplicate what the two operators already do and would have to be kept in step with the fallback to 1 ms for null or non positive periods. I prefer to split the input and run the existing function, without a selector, once for each key. Each pointer then gets exactly the present single-pointer semantics. Filtering `upstream` once per key is no option either, because the keys are not known in advance and several collectors on one channel would compete for its messages.

The splitting goes into a private helper, `collectByKey`. It collects `upstream` once, and for the first message of each key it creates a channel and launches a collector on it. The channel is conflated, so `send` never suspends and a slow callback for one pointer does not hold back the rest. Conflation costs nothing here, because the sampler behind the channel is only interested in the newest value anyway. A null key is an ordinary map key, so all messages without an identity simply form one group.

Lifetime needs care. When `upstream` completes, the helper closes every channel, so each sampler ends and `debounce` releases its pending sample to `action` without waiting for the rest of the timeout. `coroutineScope` returns only after all those collectors are done, so the call still suspends until the last callback has run. An exception from a callback or from `upstream` cancels the remaining collectors and reaches the caller, and so does cancellation from outside.

Two consequences belong in the documentation of the parameter. A key's collector lives until the input completes, even after its timeout has fired, so the selector should return something from a small set, such as a participant, and never something unique to each message. Ending a collector at its timeout would save that, but it opens a race with a message arriving at the same moment, which is not worth it for a handful of pointers. Also, the collectors run concurrently, so on a multi-threaded dispatcher the callbacks of different keys can overlap; on a single-threaded one they cannot.

Tests should use virtual time. The two-message example above pins down the main case: with a selector, `onSample` and `action` each see A and B, and without one they see only B. A second test keeps B sending while A stops, and expects A's `action` before B falls silent. A third completes the input after both pointers have been sampled and expects one `action` call for each before the function returns. The channel variant needs one case with a selector, to prove that the argument is passed on.

@@ -5,13 +5,16 @@
 import com.privator.communication_center.live_pointer.LivePointer
 import com.privator.communication_center.live_pointer.utils.ActionFlowCollector
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.launch
 
 /**
  * Samples the messages received over a channel and calls [action] with the latest one
@@ -22,14 +25,24 @@
  * @param action the callback triggered when the pointer timeout has expired
  * @param samplePeriod the sample period (in milliseconds), non positive or null values fall back to 1
  * @param timeout the timeout of the pointer (in milliseconds), non positive or null values fall back to 1
+ * @param keySelector tells which pointer a message belongs to, so that every pointer is sampled and
+ * times out on its own; null treats all messages as one pointer. See the flow variant for details
  */
 suspend fun <T> sampleWithTimeout(
     channel: ReceiveChannel<T>,
     onSample: (T) -> Unit,
     action: (T) -> Unit,
     samplePeriod: Long?,
-    timeout: Long?
-) = sampleWithTimeout(channel.receiveAsFlow(), onSample, action, samplePeriod, timeout)
+    timeout: Long?,
+    keySelector: ((T) -> Any?)? = null
+) = sampleWithTimeout(
+    channel.receiveAsFlow(),
+    onSample,
+    action,
+    samplePeriod,
+    timeout,
+    keySelector
+)
 
 /**
  * Samples the messages of a flow and calls [action] with the latest one
@@ -40,6 +53,10 @@
  * @param action the callback triggered when the pointer timeout has expired
  * @param samplePeriod the sample period (in milliseconds), non positive or null values fall back to 1
  * @param timeout the timeout of the pointer (in milliseconds), non positive or null values fall back to 1
+ * @param keySelector tells which pointer a message belongs to, so that every pointer is sampled and
+ * times out on its own; null treats all messages as one pointer. Each distinct key is tracked until
+ * [upstream] completes, so keys should come from a small set, such as the participants of a call.
+ * On a multi-threaded dispatcher the callbacks of different keys may run at the same time
  */
 @OptIn(FlowPreview::class)
 suspend fun <T> sampleWithTimeout(
@@ -47,8 +64,16 @@
     onSample: (T) -> Unit,
     action: (T) -> Unit,
     samplePeriod: Long?,
-    timeout: Long?
+    timeout: Long?,
+    keySelector: ((T) -> Any?)? = null
 ) {
+    if (keySelector != null) {
+        // Every key gets its own sampling and its own timeout.
+        collectByKey(upstream, keySelector) { keyedFlow ->
+            sampleWithTimeout(keyedFlow, onSample, action, samplePeriod, timeout)
+        }
+        return
+    }
     // onSample runs here, so it fires for every sampled value, including those debounce later
     // drops.
     val sampledFlow = flow {
@@ -63,6 +88,33 @@
     // Only the last sample survives a quiet period of timeoutValue ms. With a 500 ms timeout,
     // action runs once, 500 ms after the pointer stops.
     sampledFlow.debounce(timeoutValue).collect(ActionFlowCollector(action))
+}
+
+/**
+ * Splits a flow by key and runs [collector] concurrently on the messages of each key.
+ * Returns once [upstream] has completed and every collector has finished
+ *
+ * @param upstream the flow to split
+ * @param keySelector returns the key of a message
+ * @param collector consumes the messages of a single key
+ */
+private suspend fun <T> collectByKey(
+    upstream: Flow<T>,
+    keySelector: (T) -> Any?,
+    collector: suspend (Flow<T>) -> Unit
+): Unit = coroutineScope {
+    val channels = mutableMapOf<Any?, Channel<T>>()
+    upstream.collect { message ->
+        val keyedChannel = channels.getOrPut(keySelector(message)) {
+            // Sampling only needs the latest message, so older unread ones can be dropped.
+            val newChannel = Channel<T>(Channel.CONFLATED)
+            launch { collector(newChannel.receiveAsFlow()) }
+            newChannel
+        }
+        keyedChannel.send(message)
+    }
+    // Lets the collectors finish, otherwise the scope would never complete.
+    channels.values.forEach { it.close() }
 }
 
 /**
